The load-more footer has no way to say that the list is finished. Once every item has been loaded, pulling up still shows "上拉获取更多数据" or "松开获取更多数据", and a trigger still shows the spinner with "正在加载更多的数据...". That suggests more is coming when it is not.

Callers need to be able to mark the footer as having no more data, and to change that message. While the mark is set, the footer should show that message and hide the spinner and arrow. Clearing the mark should bring back today's behaviour unchanged.

The footer reacts to the SwipeToLoadLayout callbacks by switching three views. In `onMove`, while `isComplete` is false, it hides the arrow and the progress bar. It then compares `-y` against `triggerDistance` and picks one of two hints. `onLoadMore` shows the loading text and makes the progress bar visible. `onComplete` hides the progress bar and shows the arrow. `onPrepare` and `onReset` only hide the arrow. Every one of these paths assumes there is always more to fetch. No state in the class records the opposite.

That is the gap. A paging list eventually reaches its last page. This footer will still say "上拉获取更多数据" while the user drags. Past the threshold it says "松开获取更多数据", and then it spins. The layout itself knows nothing about the data, so the footer is the natural place for that message. The footer's whole job is to tell the user what pulling up will do.

I plan a boolean `noMoreData` field and a public `setNoMoreData(boolean)` with a matching `isNoMoreData()`. The message goes in a `CharSequence` field that defaults to "没有更多数据了". It can be replaced through `setNoMoreDataText`, so a screen can say something more specific. While the flag is set, each callback that would otherwise show the arrow, the spinner or a pull or release hint shows the no-more-data state instead. A private `showNoMoreData()` does three things: it hides the arrow, hides the progress bar and sets the hint text. That keeps the three callbacks and the setter consistent, so no path can forget one of the views.

I considered having callers simply write into the hint text view themselves. That fails because the next `onMove` overwrites whatever they wrote with one of the two pull hints. The state has to live inside the footer so that `onMove`, `onLoadMore` and `onComplete` respect it.

In `onMove`, the new branch sits inside the existing `if (!isComplete)` block, ahead of the distance comparison. So the comment saying the hint only changes while `isComplete` is false stays true. The arrow and progress bar are still hidden first, as they are today, and then the hint picks the no-more-data text instead of comparing distances. In `onLoadMore`, the flag leads to `showNoMoreData()` and an early return, so the loading text and the visible spinner never appear. In `onComplete`, the progress bar is still hidden first. With the flag set, the arrow stays hidden and the text is refreshed. The comment on that method is extended so it mentions this exception and stays accurate. `onPrepare`, `onRelease` and `onReset` need nothing: they either do nothing or hide the arrow, and both suit the finished state.

The views are only looked up in `onFinishInflate`. A caller may mark the list finished right after constructing the footer or before the layout is inflated, and `hintText` is still null at that point. The setters therefore store the state and touch the views only when `hintText` is not null. `onFinishInflate` applies the stored state once it has found the three views. That way the order in which a caller sets the flag and the layout inflates does not matter. This null check is not a general guard. It exists because the state may legitimately be set before the views exist.

Clearing the flag with `setNoMoreData(false)` on an inflated footer puts "上拉获取更多数据" back in the hint. That is the text `onMove` shows for any drag shorter than the threshold, so it is the right resting text. The arrow and progress bar stay hidden, which matches what `onMove` itself would leave. Calling `setNoMoreDataText` while the flag is set updates the visible text at once. Calling it while the flag is clear only stores the text for later. Before inflation, all of these calls only record values.

To make the behaviour concrete, take a `triggerDistance` of 100 pixels and a drag that reports `y = -120` with `isComplete` false. Today `-y` is 120, which is at least 100, so the hint reads "松开获取更多数据". That is also what happens under the new code when the flag is clear. With the flag set, the same input hides the arrow and progress bar and shows "没有更多数据了", or whatever text the caller supplied. A shorter drag, say `y = -40`, gives "上拉获取更多数据" today. With the flag set it gives the same no-more-data text. The distance no longer matters because there is nothing to release into.

Now take a load trigger with the flag set. Today `onLoadMore` would show "正在加载更多的数据..." and a visible progress bar. Under the new code the progress bar stays gone and the hint keeps the no-more-data text. The layout probably still calls the caller's own load listener. Whether to fetch anything there, or to disable loading on the layout, remains the caller's decision. The footer only stops pretending that a load is under way.

Nothing changes when the flag is never set. Every new branch is guarded by `noMoreData`, which starts false. The existing texts, the 10sp size set in `onFinishInflate` and the visibility sequence all stay as they are, and no public name changes. The additions are purely new methods, so existing users of the class keep compiling.

A test should pin down several cases. With the flag clear, `onMove` at -120 and -40 still produces the release and pull hints against a 100 pixel threshold. With the flag set, both distances produce the no-more-data text and leave the arrow and spinner gone. `onLoadMore` and `onComplete` keep both views hidden while the flag is set. Setting the flag before inflation is honoured after `onFinishInflate`. Clearing it restores the pull hint, and a custom text set through `setNoMoreDataText` is what appears.

@@ -29,6 +29,14 @@
      */
     private int triggerDistance = getResources().getDimensionPixelOffset(R.dimen.default_load_more_distance);
 
+    /**
+     * Whether every item has been loaded; while set, the footer shows noMoreDataText instead of
+     * the pull, release and loading hints.
+     */
+    private boolean noMoreData;
+
+    private CharSequence noMoreDataText = "没有更多数据了";
+
     public ClassicLoadMoreFooterView(Context context) {
         // Both shorter constructors chain to the three-argument one.
         this(context, null);
@@ -42,8 +50,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Marks whether every item has been loaded. While set, the footer keeps showing the
+     * no-more-data hint and never shows the progress bar or the arrow. It may be called before
+     * the footer is inflated; the state is then applied in onFinishInflate.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (hintText == null) {
+            return;
+        }
+        if (noMoreData) {
+            showNoMoreData();
+        } else {
+            hintText.setText("上拉获取更多数据");
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData && hintText != null) {
+            hintText.setText(noMoreDataText);
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // Nothing is left to load, so neither the loading text nor the spinner is shown.
+            showNoMoreData();
+            return;
+        }
         hintText.setText("正在加载更多的数据...");
         // While loading, the progress bar shows alongside the loading text.
         progressBar.setVisibility(VISIBLE);
@@ -58,7 +99,10 @@
             progressBar.setVisibility(GONE);
             // Pulling up gives a negative y, so its negation is compared: y = -120 against a 100px
             // threshold shows the release hint.
-            if (-y >= triggerDistance) {
+            if (noMoreData) {
+                // With nothing left to load, pulling up never offers the release hint.
+                hintText.setText(noMoreDataText);
+            } else if (-y >= triggerDistance) {
                 hintText.setText("松开获取更多数据");
             } else {
                 hintText.setText("上拉获取更多数据");
@@ -79,8 +123,12 @@
     @Override
     public void onComplete() {
         // On completion the spinner gives way to the arrow; onPrepare and onReset hide the arrow
-        // again.
+        // again. When no more data is left, the arrow stays hidden and the no-more-data hint shows.
         progressBar.setVisibility(GONE);
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         arrowIcon.setVisibility(VISIBLE);
     }
 
@@ -97,5 +145,14 @@
         hintText.setTextSize(10);
         arrowIcon = (ImageView) findViewById(R.id.swipe_load_more_footer_img);
         progressBar = (ProgressBar) findViewById(R.id.swipe_load_more_footer_progress);
+        if (noMoreData) {
+            showNoMoreData();
+        }
+    }
+
+    private void showNoMoreData() {
+        arrowIcon.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        hintText.setText(noMoreDataText);
     }
 }
